A delete_userAccount request must name the account to delete, but today only a null login name is refused. An empty name, or one made only of spaces, tabs or line breaks, is accepted when it is set and also passes check(), so a request that names nobody travels on as if it were complete. Such names should be refused with InvalidParameterException and the missing-required-element code, whether set directly, given on construction, read from XML or found by check(). Null must fail exactly as it does now, and every other name must be kept character for character.

The whole purpose of this request is to say which account should go away, and the login name is the only thing that says it. The present rule is a single comparison, loginName == null, made once in setLoginName and again in check(). Everything that is not null counts as a usable name, and that includes the empty string and a string of nothing but white space.

The cause is that the rule treats "missing" as "null". That works for Java code that forgets to supply a name, but a name can be missing in other ways. A form field left untouched usually yields an empty string, and an XML document can carry a loginName element with nothing in it, or with only a line break and some indentation. Depending on how the text is read, that probably arrives as "" or as white space and not as null. The error code already used here, E_MISSING_REQUIRED_ELEMENT, describes those cases just as well as it describes null.

It matters because nothing on this object stops the request afterwards. The service side takes getLoginName() and looks an account up by it, so a blank name becomes a lookup for an account called "" or "  ". The sender then probably gets some complaint about an unknown account, when the real fault is that the request never named one. An object that declares its login name required should say so itself, at the moment the bad value appears.

Take the empty string first. With the present lines, setLoginName("") compares "" with null, finds them different, skips the throw and stores "". A later check() makes the same comparison and raises nothing about the name. With the new lines, the null test passes as before, then isBlankLoginName("") runs a loop over zero characters and returns true, so InvalidParameterException is thrown with E_MISSING_REQUIRED_ELEMENT and the text "Delete_userAccount.loginName is blank". The assignment is never reached, so whatever name the object held before is still there.

Now take " alice ", with one space on each side. The present lines store it as it is, and so do the new ones: the loop passes over the leading space, meets the letter a, returns false, and the assignment stores all seven characters. I want that second half to be just as deliberate as the first, because it is where a well-meant fix could go wrong.

The tempting extra step is to trim the name while I am here. I decide against it. This object asks for a deletion, and quietly turning one name into another could point the request at a different account from the one the caller wrote. I don't know from here whether names with surrounding spaces are allowed to exist, and that is a question for the code that creates accounts. Refusing a value that names nobody is safe; rewriting a value that names somebody is not.

The next choice is where the rule lives. The same two-line null test stands in both the setter and check(), and adding a second test to each would leave two copies of a longer rule that could drift apart. I put it in one private static method, checkLoginName, and let both places call it. The setter still calls it before the assignment, and check() still runs super.check() first, so inherited complaints keep their precedence over a complaint about the name.

I can't drop the test from check() and rely on the setter alone. An object built without arguments holds a null name until one is set, and the field is protected, so a subclass can write it directly. For those objects check() is the only place where a bad name is noticed. With the shared method it notices a blank name there as well as a null one.

Null keeps its own branch with the same error code and the same EXC_IsNull_P1 message. For a blank value I don't want to reuse that message, since by its key it speaks of null, and someone looking at a string of three spaces would be sent after the wrong thing. A new message key would have to be added to the resource bundle as well, and using a key that the bundle lacks would risk a second failure while reporting the first. A short plain text that names the field is accurate and self-contained. The cost is that it isn't translated, which I accept for now.

What counts as white space needs a decision too. The short form would be trim().length() == 0, but trim() only knows characters up to U+0020. A name consisting of an ideographic space, U+3000, or a no-break space, U+00A0, would get through although it looks just as empty. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Asking both closes the gap. Going through the string char by char is enough, because half of a surrogate pair satisfies neither test and therefore counts as real content.

The test is intentionally narrow in the other direction. It does not judge length, allowed letters or control characters such as U+0001, which is not white space by either method and so is still accepted. Rules of that kind belong to whoever defines what a valid account name is. Here the only question is whether the request contains a name at all.

For callers, the visible difference is confined to blank names. The constructor that takes a login name goes through setLoginName, so it now refuses them too, and the one that also takes authInfo probably goes the same way. Reading from XML is covered because the deserializer fills the object with setLoginName, and the exception type is one that callers of that method already have to handle. If an account with a blank name somehow exists in a store, this request can no longer delete it; whether account creation permits such a name still has to be checked.

Both new methods are private and static. They are details of this class, and keeping them out of the public surface means no other code starts to depend on them. Instances are probably also moved around by Java serialization, and private methods do not enter into the default version id computed for a class, so stored objects should stay readable. Several comments speak of a null name only, and they have to state the wider rule, or the next reader will trust a description that is no longer complete.

A test should pin down a few things. Setting "", "   ", "\t\n" and "\u00A0" must each throw with E_MISSING_REQUIRED_ELEMENT, and after such a failure on an object that held "alice", getLoginName() must still return "alice". Setting " alice " must succeed and return the same seven characters. Null must go on giving the EXC_IsNull_P1 message from both the setter and check(). Finally, a small subclass that writes "" into the protected field should see check() fail, which proves that the two paths share one rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a delete_userAccount XML element: a login name that must not be null and an
- * optional authInfo string. The setters and check() enforce the login-name rule. Every toXML
+ * Holds the data of a delete_userAccount XML element: a login name that must contain at least one
+ * character other than white space, and an optional authInfo string. setLoginName and check()
+ * enforce the login-name rule through one shared test; the name is never trimmed. Every toXML
  * overload hands the object to Helper.serialize with the fixed namespace, the element name and the
  * singleton serializer. Every fromXML overload does the reverse through Helper.deserialize and
  * casts the result. A no-argument instance starts with both fields null, so only check() reports a
@@ -31,6 +32,11 @@
          * Optional; its setter has no check, so null or any string is accepted.
          */
         protected String authInfo;
+        /**
+         * Required; must contain at least one character that is not white space. It is null only
+         * until a name is set on an instance made with the no-argument constructor. The value is
+         * kept exactly as given, including any white space around the name.
+         */
         protected String loginName;
 
 
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Goes through setLoginName, so a null name fails here with InvalidParameterException and no
-     * half-built object escapes.
+     * Goes through setLoginName, so a null or blank name fails here with InvalidParameterException
+     * and no half-built object escapes.
      */
     public Delete_userAccount(String loginName) throws InvalidParameterException {
         setLoginName(loginName);
@@ -68,14 +74,41 @@
 
     public void setLoginName(String loginName) throws InvalidParameterException {
 
-        // A null name is rejected with E_MISSING_REQUIRED_ELEMENT and a message built from key
-        // EXC_IsNull_P1 naming the field; the throw comes before the assignment, so the old value
-        // stays in place.
+        // A null or blank name is rejected before the assignment, so the old value stays in place.
+        checkLoginName(loginName);
+
+        this.loginName = loginName;
+    }
+
+    /**
+     * The one rule for a login name, shared by setLoginName and check(). A request that names no
+     * account is incomplete, whether the name is null, empty or only white space, so all three
+     * cases carry E_MISSING_REQUIRED_ELEMENT. The message tells null and blank apart: null uses
+     * key EXC_IsNull_P1, a blank name gets a text of its own because it is not null.
+     */
+    private static void checkLoginName(String loginName) throws InvalidParameterException {
         if (loginName == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                                                                    ResourceBundle.getString("EXC_IsNull_P1", "Delete_userAccount.loginName"));
 
-
-        this.loginName = loginName;
+        if (isBlankLoginName(loginName)) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                                             "Delete_userAccount.loginName is blank");
+    }
+
+    /**
+     * Tells whether a non-null name has no visible content; the empty string counts as blank.
+     * Both Character tests are needed: isWhitespace knows tabs and line breaks but not the
+     * no-break space, isSpaceChar knows the no-break space but not tabs and line breaks.
+     * String.trim would miss every space character above U+0020.
+     */
+    private static boolean isBlankLoginName(String loginName) {
+        for (int i = 0; i < loginName.length(); i++) {
+            char c = loginName.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -115,7 +148,9 @@
 
     /**
      * Each fromXML overload reads the same element through the singleton deserializer; the cast
-     * throws ClassCastException if Helper returns any other type.
+     * throws ClassCastException if Helper returns any other type. The deserializer fills the object
+     * through setLoginName, so an element whose login name is missing or blank is refused there and
+     * yields no request object.
      */
     public static Delete_userAccount fromXML(String string) throws InvalidParameterException, WrappedException {
         return (Delete_userAccount)Helper.deserialize("http://ixretia.com/uddi/account/5.0", "delete_userAccount", Delete_userAccountDeserializer.getInstance(), string);
@@ -142,14 +177,14 @@
 
 
     /**
-     * Runs the inherited checks first, then repeats the null test from setLoginName, which is
-     * needed because the default constructor leaves the field unset.
+     * Runs the inherited checks first, then applies the same login-name rule as setLoginName. The
+     * repeat is needed because the default constructor leaves the field unset and a subclass can
+     * write the protected field without going through the setter.
      */
     public void check() throws InvalidParameterException {
         super.check();
 
-        if (loginName == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                                                                   ResourceBundle.getString("EXC_IsNull_P1", "Delete_userAccount.loginName"));
+        checkLoginName(loginName);
 
             }
 
